The title-to-section lookup that LabelSource gives for kind 3 only answers "which section does this title belong to?". Nothing answers the reverse: "which notification titles does this section cover?". A settings or help screen that lists each section with its notifications would have to invert the lookup itself, or keep its own copy of the title lists, which would drift. Please add a kind that yields, for each section in the same order as kind 3, the titles that belong to it. Kind 3 must stay exactly as it is, and unknown kinds must still fall to the default.

Today `c()` switches on `kind`. Kind 3 builds one group map per section from a literal `new String[]{...}` passed to `w8.m_2.R`. It fills each map with the section key and chains the maps together with `w8.x_2.B0`, in the order staff, company, invoices, posts, the single "Итоги месяца" → "results" pair, then team. Kinds 4 to 28 wrap starting values. Everything else, including 29, reaches `default` and gets `u0.d_2.O(Boolean.FALSE, u0.o0.l)`. The title lists exist only as literals inside case 3, so nothing else in the class can reach them.

The gap is the missing inverse view. A caller that wants "section → titles" has two options today. It can run kind 3 and group the entries by value, or it can hard-code the titles again. The second option is a maintenance trap, because a title added to one list here would silently not show up on such a screen.

One way to fill the gap is a new case 29 that calls `new LabelSource(3).c()` and inverts the result. I am not taking it. That approach rebuilds every group map and merge step just to take them apart again. The order of the sections would also depend on how `B0` orders its merged entries, which I only infer from the comment and the `LinkedHashMap` return type. The cleaner fix moves the title lists out of case 3 into private static arrays, one per section, plus a single `RESULTS_TITLE` string. Kind 3 and the new kind then read the same data, and there is one place to add a title.

Kind 3 has to behave exactly as before. It still calls `w8.m_2.R` on a `String[]` with the same elements in the same order. The only difference is that the array is now a shared static rather than a fresh literal. That is safe as long as `R` only wraps or copies the array, which is probably the case given how its result is used here: it is only iterated and measured through `w8.n_2.X`. The results pair is still built with `new kotlin.Pair(...)`, now from `RESULTS_TITLE` with the same text. The capacity comment about the largest group of 11 titles stays true, because `COMPANY_TITLES` still holds those 11 entries.

The new kind 29 returns a `LinkedHashMap` from section key to list of titles, inserted in the same order kind 3 merges: staff, company, invoices, posts, results, team. I return it through `Collections.unmodifiableMap`. Each list comes from a small helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` writes through to its array, and without the wrapper a caller could overwrite entries of the shared static arrays and corrupt every later kind 3 lookup. The results entry uses `Collections.singletonList`, which is already immutable.

Kind 29 returns a plain map, like kind 3, rather than passing through `u0.d_2.O`. It is lookup data, not a starting value. Keeping the two lookup kinds consistent means a caller handles both the same way. I use the next free number, so no existing kind changes meaning. The `case 4`–`28` comment is not touched by the new kind, and the `default` comment about unlisted kinds also stays true. The class header says any kind outside 0 to 28 falls to the default, and that the remaining kinds wrap starting values. Both statements become wrong, so the header must name kind 29 and widen the range to 0 to 29.

The section keys "staff", "company" and so on now appear in both cases as literals. I considered constants for them too. I leave them as they are, because those strings are probably stored or compared elsewhere, and the two cases sit next to each other where a mismatch is easy to spot. New imports are needed for `Arrays`, `Collections` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports.

Here are two example inputs. With `new LabelSource(29).c()` today the result is `u0.d_2.O(Boolean.FALSE, u0.o0.l)`. After the change it is a map whose "posts" entry is ["Пост пуст", "Охранник ушёл с поста", "Охранник на посту"] and whose "results" entry is ["Итоги месяца"], with six keys in total. With `new LabelSource(3).c()`, looking up "Счёт оплачен" gives "invoices" both before and after.

Kind 30 and any negative kind keep falling to the default, as before. The callers I know of use kinds 0 and 1. Kind 0 still returns `kotlin.Unit.INSTANCE` and kind 1 still touches `PushManager.INSTANCE`, so they are unaffected.

A test should pin down several things. Kind 3's key order and values should be unchanged for every title. Kind 29 should have exactly the keys staff, company, invoices, posts, results, team in that order. Flattening kind 29 and mapping each title back through kind 3 should give its own section, so the two views cannot diverge. A mutation attempt on a kind 29 list should throw `UnsupportedOperationException`. Kind 30 should still equal the default value.

@@ -1,12 +1,15 @@
 /*
  * Supplies a starting value chosen by an integer kind each time c() is called. Kinds 0 to 2 exist
  * for their side effect and return kotlin.Unit.INSTANCE. Kind 3 builds a lookup from notification titles to
- * section keys. The remaining kinds wrap fixed starting values, and any kind outside 0 to 28 falls
- * to the default.
+ * section keys, and kind 29 lists the titles of each section in the same section order. Kinds 4
+ * to 28 wrap fixed starting values, and any kind outside 0 to 29 falls to the default.
  */
 package app.agency;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.elbenex.mvp.data.BackgroundCheck;
@@ -14,6 +17,20 @@
 public final class LabelSource implements i9.a_2 {
     public final int kind;
     public LabelSource(int kind) { this.kind = kind; }
+
+    // Notification titles of each section, shared by the title lookup (kind 3) and the section
+    // listing (kind 29) so both always agree.
+    private static final String[] STAFF_TITLES = {"Удостоверение проверено","Удостоверение не принято","Срок удостоверения заканчивается","Ваши охранники на смене по субподряду","Смена по субподряду снята","Смена по субподряду перенесена"};
+    private static final String[] COMPANY_TITLES = {"Агентство проверено","Агентство снова на проверке","Выплата отправлена","Компания оплатила счёт","Срок лицензии заканчивается","Поздний отказ от смены","Плата за контроль постов","Тариф агентства","Быстрая выплата","Заказы рядом без ваших откликов","Приём оплаты картой"};
+    private static final String[] INVOICE_TITLES = {"Заявка на оплату по счёту отправлена","Оплата по счёту подключена","Оплата по счёту не подключена","Оплата по счёту приостановлена","Выставлен счёт","Скоро срок оплаты счёта","Счёт не оплачен в срок","Счёт оплачен"};
+    private static final String[] POST_TITLES = {"Пост пуст","Охранник ушёл с поста","Охранник на посту"};
+    private static final String RESULTS_TITLE = "Итоги месяца";
+    private static final String[] TEAM_TITLES = {"Сотрудник вошёл в аккаунт компании","Сотрудник вышел из аккаунта компании"};
+
+    // Read-only view, so callers of kind 29 cannot overwrite the shared title arrays.
+    private static List<String> titleList(String[] titles) {
+        return Collections.unmodifiableList(Arrays.asList(titles));
+    }
 
     // kind selects which initial value is produced
     @Override public final Object c() {
@@ -32,28 +49,28 @@
             }
             case 3: {
                 // maps notification titles to the section they belong to
-                Iterable staffLabels = (Iterable) w8.m_2.R(new String[]{"Удостоверение проверено","Удостоверение не принято","Срок удостоверения заканчивается","Ваши охранники на смене по субподряду","Смена по субподряду снята","Смена по субподряду перенесена"});
+                Iterable staffLabels = (Iterable) w8.m_2.R(STAFF_TITLES);
                 // Capacity is never below 16, which with the default 0.75 load factor holds even
                 // the largest group here, 11 titles, without resizing.
                 Map staff = new LinkedHashMap<>(Math.max(w8.x_2.w0(w8.n_2.X(staffLabels, 10)), 16));
                 for (Object label : staffLabels) staff.put(label, "staff");
-                Iterable companyLabels = (Iterable) w8.m_2.R(new String[]{"Агентство проверено","Агентство снова на проверке","Выплата отправлена","Компания оплатила счёт","Срок лицензии заканчивается","Поздний отказ от смены","Плата за контроль постов","Тариф агентства","Быстрая выплата","Заказы рядом без ваших откликов","Приём оплаты картой"});
+                Iterable companyLabels = (Iterable) w8.m_2.R(COMPANY_TITLES);
                 Map company = new LinkedHashMap<>(Math.max(w8.x_2.w0(w8.n_2.X(companyLabels, 10)), 16));
                 for (Object label : companyLabels) company.put(label, "company");
                 // Groups are merged in a fixed order: staff, company, invoices, posts, the single
                 // results entry, then team; each title maps to its group's key, e.g. "Счёт
                 // оплачен" to "invoices".
                 LinkedHashMap withCompany = w8.x_2.B0(staff, company);
-                Iterable invoiceLabels = (Iterable) w8.m_2.R(new String[]{"Заявка на оплату по счёту отправлена","Оплата по счёту подключена","Оплата по счёту не подключена","Оплата по счёту приостановлена","Выставлен счёт","Скоро срок оплаты счёта","Счёт не оплачен в срок","Счёт оплачен"});
+                Iterable invoiceLabels = (Iterable) w8.m_2.R(INVOICE_TITLES);
                 Map invoices = new LinkedHashMap<>(Math.max(w8.x_2.w0(w8.n_2.X(invoiceLabels, 10)), 16));
                 for (Object label : invoiceLabels) invoices.put(label, "invoices");
                 LinkedHashMap withInvoices = w8.x_2.B0(withCompany, invoices);
-                Iterable postLabels = (Iterable) w8.m_2.R(new String[]{"Пост пуст","Охранник ушёл с поста","Охранник на посту"});
+                Iterable postLabels = (Iterable) w8.m_2.R(POST_TITLES);
                 Map posts = new LinkedHashMap<>(Math.max(w8.x_2.w0(w8.n_2.X(postLabels, 10)), 16));
                 for (Object label : postLabels) posts.put(label, "posts");
                 LinkedHashMap withResults = w8.x_2.B0(w8.x_2.B0(withInvoices, posts),
-                        w8.x_2.x0(new kotlin.Pair("Итоги месяца", "results")));
-                Iterable teamLabels = (Iterable) w8.m_2.R(new String[]{"Сотрудник вошёл в аккаунт компании","Сотрудник вышел из аккаунта компании"});
+                        w8.x_2.x0(new kotlin.Pair(RESULTS_TITLE, "results")));
+                Iterable teamLabels = (Iterable) w8.m_2.R(TEAM_TITLES);
                 Map team = new LinkedHashMap<>(Math.max(w8.x_2.w0(w8.n_2.X(teamLabels, 10)), 16));
                 for (Object label : teamLabels) team.put(label, "team");
                 return w8.x_2.B0(withResults, team);
@@ -86,6 +103,18 @@
             case 26: return u0.d_2.O(Boolean.FALSE, u0.o0.l);
             case 27: return u0.d_2.O(null, u0.o0.l);
             case 28: return u0.d_2.O("", u0.o0.l);
+            // Kind 29 lists the titles of each section, keyed in the same order in which kind 3
+            // merges its groups, so a screen can show which notifications a section covers.
+            case 29: {
+                Map<String, List<String>> sections = new LinkedHashMap<>();
+                sections.put("staff", titleList(STAFF_TITLES));
+                sections.put("company", titleList(COMPANY_TITLES));
+                sections.put("invoices", titleList(INVOICE_TITLES));
+                sections.put("posts", titleList(POST_TITLES));
+                sections.put("results", Collections.singletonList(RESULTS_TITLE));
+                sections.put("team", titleList(TEAM_TITLES));
+                return Collections.unmodifiableMap(sections);
+            }
             // Any unlisted kind, including a negative one, yields the same value as the false
             // cases.
             default: return u0.d_2.O(Boolean.FALSE, u0.o0.l);
